In the pledge distribution pie, one bad ratio spoils the whole chart. If a single row carries text that is not a number, every other row in the new data is thrown away and the pie keeps showing the old slices. A missing ratio is worse, because it throws out of setData. Rows whose ratio is missing, unreadable, negative or not finite should simply be left out, while the rest are shown. Tapping a slice must still report the row it was drawn from, even if the caller later changes its list. Data with no usable row should leave the current pie alone. Zero ratios stay.

The weakness is in how setData treats a failure. One try block surrounds the whole loop, so the first ratio that Float.parseFloat rejects jumps straight to the catch, past the assignment of data, the replacement of items and the call to refresh(). The existing comment presents this as protection for the current slices, and it does protect them. The price is that one unreadable row discards every good row that arrived with it, and the user keeps looking at an older distribution with nothing on screen to say so.

Take three rows with the ratios "60", "--" and "40". Today the first becomes a slice in temp, the second throws NumberFormatException, and the third is never looked at. The stack trace is printed and the pie stays as it was. What I want is two slices, sized 60 and 40 and labelled "60%" and "40%", with refresh() called once. The middle row has nothing to draw, so leaving it out is the honest result.

Two neighbouring cases belong to the same problem. A null ratio makes Float.parseFloat throw NullPointerException, which the catch does not cover, so it escapes to whoever called setData. Going the other way, "NaN", "Infinity" and "-5" all parse without complaint and become slice sizes today, though none of them is a share of a whole. I treat all of these as ratios that cannot be drawn. A null ratio becomes NaN before the check, and the test size >= 0 is false for NaN, so only infinity needs its own condition.

Zero deserves a deliberate decision. A row with ratio "0" is valid data, and today it yields an item with its title and the label "0%". The chart may well use those texts in a legend, so dropping the row could remove something the user can currently read. The comparison therefore includes zero, and such a row goes through exactly as before.

Skipping rows breaks the assumption behind onItemClick, which is the part that is easy to miss. It looks the row up in data at the slice position, and that works only because every row has exactly one slice. In the example above, the slice for "40" sits at position 1, while position 1 of the incoming list is the "--" row, so a tap would report the wrong entry. The adapter has to hold the rows that were actually drawn, in the same order as the slices.

I do that with a second list, rows, filled in the same branch as the slices and replaced at the same moment. Storing the row inside the PieItem would also work, but that class belongs to the chart widget and should not need to know about pledge data. Keeping the full incoming list plus an index table would be one more thing to hold in step for no gain. A plain parallel list keeps onItemClick a single lookup. It also means the adapter no longer holds the caller's own list, so clearing or reordering that list afterwards cannot change what a tap reports.

The other route would be to substitute zero for a bad ratio, which keeps the indexes aligned without a second list. I don't like it, because the label is built from the raw text and would read "--%", and showing an unknown share as nothing is a claim the data does not make.

The rule about keeping the current slices stays, with a slightly wider meaning. Null data still does nothing, which matters because the fragment passes null from its own refresh(). An empty list builds no slices and so changes nothing either. A list in which no row is usable now falls under the same rule, including one made only of negative ratios, which today would replace the pie. The labels keep each row's own ratio text, so after a skip they may not add up to 100. The chart probably scales slices against their total, which is worth checking on screen.

A test should pin the "60", "--", "40" case: a count of 2, the right labels, and a tap on position 1 delivering the third row. Beside it I want a null ratio that does not throw, "NaN", "Infinity" and "-5" each left out, "0" kept, and an all-bad list that leaves an earlier pie and its taps untouched. A last case should clear the caller's list after setData and confirm that a tap still finds its row.

@@ -1,8 +1,9 @@
 /*
  * Turns pledge distribution rows into pie slices and turns slice taps back into rows. setData
- * parses each row's ratio text into a slice size and a percent label, swaps in both the rows and
- * the slices, then calls refresh() from PieDataSource. getCount and getItem serve those slices,
- * and onItemClick maps a slice position back to the row at the same index.
+ * parses each row's ratio text into a slice size and a percent label, leaves out rows whose ratio
+ * cannot be drawn, swaps in both the remaining rows and their slices, then calls refresh() from
+ * PieDataSource. getCount and getItem serve those slices, and onItemClick maps a slice position
+ * back to the row kept at the same index.
  */
 package cn.com.ralvilix.hq.pledge.main;
 
@@ -16,7 +17,8 @@
 
 final class PieChartAdapter extends PieDataSource {
     private final Context context;
-    private ArrayList<PledgeDistriItem> data;
+    // The rows that have a slice, in slice order: rows.get(i) is the row behind items.get(i).
+    private final ArrayList<PledgeDistriItem> rows = new ArrayList<>();
     private ArrayList<PieItem> items = new ArrayList<>();
     private ItemSelectListener listener;
 
@@ -38,33 +40,40 @@
 
     @Override
     public final void onItemClick(int position) {
-        listener.onItemSelected(data.get(position));
+        listener.onItemSelected(rows.get(position));
     }
 
     public final void setData(ArrayList<PledgeDistriItem> data) {
-        // Null or empty data keeps the current slices, and data is replaced only together with
-        // the slices built from it, so a tapped slice always finds its row.
+        // Null or empty data, and data without a single drawable row, keeps the current slices.
+        // Rows and slices are collected and replaced together, so a tapped slice always finds
+        // its row even when other rows were left out.
         if (data != null) {
-            try {
-                if (data.size() > 0) {
-                    // Slices go into a separate list first, so a ratio that fails to parse partway
-                    // through leaves the current slices untouched.
-                    ArrayList<PieItem> temp = new ArrayList<>();
-                    for (PledgeDistriItem raw : data) {
+            ArrayList<PledgeDistriItem> tempRows = new ArrayList<>();
+            ArrayList<PieItem> temp = new ArrayList<>();
+            for (PledgeDistriItem raw : data) {
+                // A ratio that fails to parse costs only its own row.
+                try {
+                    float size = raw.ratio == null ? Float.NaN : Float.parseFloat(raw.ratio);
+                    // NaN fails the first comparison. Zero is a valid share and stays.
+                    if (size >= 0 && !Float.isInfinite(size)) {
                         PieItem item = new PieItem();
                         item.title = raw.desc;
                         // For example, ratio "12.5" gives size 12.5 and label "12.5%".
-                        item.size = Float.parseFloat(raw.ratio);
+                        item.size = size;
                         item.value = raw.ratio + "%";
                         temp.add(item);
+                        tempRows.add(raw);
                     }
-                    this.data = data;
-                    items.clear();
-                    items.addAll(temp);
-                    refresh();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            }
+            if (temp.size() > 0) {
+                rows.clear();
+                rows.addAll(tempRows);
+                items.clear();
+                items.addAll(temp);
+                refresh();
             }
         }
     }
